The map's search box can fall out of step with the markers it shows. Only one search runs at a time, and typing during a running search is simply dropped. If someone types "ab" quickly, the map can end up showing the matches for "a" while the box reads "ab".

Worse, if the search query fails, or every returned row fails to load, the finishing step crashes before search is re-enabled. After that, nothing typed in the box does anything.

The markers should always end up matching the final text in the box, and a bad search should leave an empty map rather than a dead search box.

Today afterTextChanged checks isStartLoading. If the flag is false, it clears selectCustomerId, hides btStartCall, sets the flag and runs LoadGridBySearch with the current text. If the flag is true, the edit is ignored completely. The flag is reset to false only at the end of LoadGridBySearch.onPostExecute, and nothing there looks back at the box. So the last keystrokes of a fast typist can be lost.

Take the input "a" then "b". The task for "a" is started and the "b" edit arrives while it runs, so it starts nothing. When the "a" results arrive, the flag goes back to false, but no further edit comes. The map shows the matches for "a" under a box that says "ab".

The second problem is in the same onPostExecute. doInBackground catches any exception from the query and returns null. onPostExecute then calls c.moveToFirst() on that null cursor straight away. The resulting exception means isStartLoading = false is never reached, so every later edit is ignored.

A similar failure happens when every row in the loop hits the catch block. In that case builder.include is never called, and builder.build() on an empty builder throws. Again the flag stays true.

The cursor is also closed twice: once inside the moveToFirst branch and again after it.

My fix has three parts. First, I move the work of starting a search into one small method. It clears the selection, hides the start button, raises the flag, records the text it searched for in a new field, and runs the task. afterTextChanged calls it only when no task is running, as before.

Second, at the very end of onPostExecute, after resetting the flag, I compare the box's current text with the recorded text. If they differ, I start one more search for the current text. This costs at most one extra query each time a search finishes. If the text has not changed, nothing reruns, so a failing query cannot loop.

I prefer this over cancelling the running task on every keystroke. AsyncTask cancellation does not stop the SQLite query already in flight. Cancelling would also mean onPostExecute never runs, and that is the only place the flag is reset. Queuing every keystroke as its own task would redraw the map once per character, which is exactly what the flag exists to avoid.

Third, I make onPostExecute robust. A null cursor skips the marker loop. A local hasMarkers flag is set next to builder.include, and the bounds are built and the camera animated only when at least one marker was added. The cursor is closed once, and only if it is not null.

With those changes, the flag reset and the follow-up check always run. A failed query leaves the map cleared with no markers and search still working.

The rerun goes through the same method, so it also clears selectCustomerId and hides btStartCall. That matters because during the first search the user could have tapped a marker from the stale set. The comment above the afterTextChanged check currently says that an edit made during a run starts no new task. That is no longer the whole story, so I reword it.

I am leaving LoadGrid alone. It shares the empty-builder weakness, but it has no flag that can get stuck, and this task is about the search box.

A test should pin down these cases:
- With "a" searched and the box changed to "ab" before onPostExecute, a second search runs for "ab" and then stops.
- A null cursor leaves isStartLoading false, clears the map and throws nothing.
- A cursor whose every row throws gives no camera move and no exception.
- Clearing the box still reloads the full day list through the empty-text branch in doInBackground.

@@ -77,6 +77,10 @@
 	 * True while a LoadGridBySearch task runs; LoadGridBySearch.onPostExecute resets it to false.
 	 */
 	boolean isStartLoading = false;
+	/**
+	 * Text the running or most recent LoadGridBySearch task was started with.
+	 */
+	String searchedText = "";
 	
 	/**
 	 * Only read in moveToTodayRuns: while true, the start goes straight to Today_Run_Start whether
@@ -240,15 +244,12 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				// Only one search task runs at a time. An edit made while one is running starts no
-				// new task, and each accepted edit clears the selection and hides the start
-				// button.
+				// Only one search task runs at a time. An edit made while one is running is picked
+				// up when that task finishes, and each search started clears the selection and
+				// hides the start button.
 				if(isStartLoading==false)
 				{
-					selectCustomerId = 0;
-					btStartCall.setVisibility(View.GONE);
-					isStartLoading = true;
-					new LoadGridBySearch().execute(new String[]{txtSearch.getText().toString()});
+					startSearch(txtSearch.getText().toString());
 				}
 			}
 		});
@@ -293,6 +294,18 @@
 		});
 
 		return v;
+	}
+	/**
+	 * Starts a LoadGridBySearch task for the given text, clearing the selection and hiding the
+	 * start button because the markers are about to change.
+	 */
+	private void startSearch(String text)
+	{
+		selectCustomerId = 0;
+		btStartCall.setVisibility(View.GONE);
+		isStartLoading = true;
+		searchedText = text;
+		new LoadGridBySearch().execute(new String[]{text});
 	}
 	/**
 	 * The order matters here. Settings are written first, then the scheduled call for today is
@@ -551,7 +564,8 @@
 				MarkerOptions marker;
 				map.clear();
 				LatLngBounds.Builder builder = new LatLngBounds.Builder();
-					if(c.moveToFirst()){
+				boolean hasMarkers = false;
+					if(c!=null && c.moveToFirst()){
 					do {
 							try{
 		                String cId = c.getString(c.getColumnIndex("_id"));
@@ -579,19 +593,32 @@
 								map.addMarker(marker);
 						}
 						builder.include(new LatLng(Latitude,Longitude));
+						hasMarkers = true;
 								} catch (Exception e) {
                                     Latitude = 0.0;
                                     Longitude = 0.0;
 								}
 					}while(c.moveToNext());
-					c.close();
-                    LatLngBounds bounds = builder.build();
-					CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, 20);
-			        map.animateCamera(cu);
+					// An empty builder cannot be built, so the camera only moves when a marker
+					// was added.
+					if(hasMarkers)
+					{
+	                    LatLngBounds bounds = builder.build();
+						CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, 20);
+				        map.animateCamera(cu);
 					}
-					c.close();
+					}
+					if(c!=null)
+						c.close();
 					// Lets the next text edit start a new search.
 					isStartLoading = false;
+					// Edits typed while this search ran were not searched; run once more for the
+					// current text so the markers match the box.
+					String currentText = txtSearch.getText().toString();
+					if(!currentText.equals(searchedText))
+					{
+						startSearch(currentText);
+					}
 					super.onPostExecute(c);
 		}
 	}
